Comparisons that involve long values go wrong at the extremes. Two dates far apart can come back in reverse order, because the difference of their millisecond values overflows. Two large Long values that differ by a small amount compare as equal, because they are compared as doubles. Both should give the exact order of the underlying long values. Sorting by timestamps or by large identifiers depends on it.

`compareDates` subtracts the two `getTime()` results as longs and passes the difference to `sign`. That subtraction is plain `long` arithmetic, so it wraps whenever the true difference does not fit in 64 bits. `new Date(Long.MAX_VALUE)` against `new Date(-1)` has a true difference of 2^63. That wraps to `Long.MIN_VALUE`, `sign` sees a negative number, and the result is -1, the wrong way round. `compareInt` already guards against the same overflow for ints by widening to double first. The date helper never got an equivalent guard.

`NumberComparator` has a related problem. It converts both arguments through `doubleValue` and calls `compareDoubles`. A double has 53 bits of mantissa, so longs above 2^53 lose their low bits. `Long.MAX_VALUE` and `Long.MAX_VALUE - 1` both round to 2^63, the difference is 0.0, and the comparator reports them as equal. A sorted collection built on it treats them as duplicates.

Both failures come from the same missing piece: an exact comparison of two longs. I add a public static helper next to the others that compares two longs with `<` and `>` instead of subtracting, and returns -1, 0 or +1 like its siblings. `compareDates` then passes the two `getTime()` values to that helper. With the new lines the date example gives +1. I don't copy the widening-to-double trick from `compareInt` here, because it would bring back exactly the precision loss I am trying to remove.

In `NumberComparator`, when both arguments are `Long`, `Integer`, `Short` or `Byte`, I compare their `longValue()` through the new helper. The two-Long example then gives +1 instead of 0. I keep this check to the boxed integral types on purpose. `BigInteger.longValue()` truncates, and `AtomicLong` is mutable, so those still go through the double path as before. Mixed pairs such as an Integer against a Double also stay on the double path, and the comment about converting through `doubleValue` is reworded to say it applies to those remaining combinations. For Integer-against-Integer pairs the order does not change, so wrapping the comparator in `InverseComparator` and the existing int tests behave as they do today. A null argument still fails with NullPointerException, from the `doubleValue` call as before, and non-Number arguments still throw ClassCastException at the cast.

Tests should fix these cases:
- `DateComparator` on `new Date(Long.MAX_VALUE)` against `new Date(-1)` gives +1, and gives -1 with the arguments swapped.
- `Long.MAX_VALUE` against `Long.MAX_VALUE - 1` gives +1.
- `Long.MIN_VALUE` against `Long.MIN_VALUE + 1` gives -1.
- An Integer against an equal Long gives 0.
- An Integer against a Double still orders correctly.

@@ -41,8 +41,17 @@
         return sign(aValue.compareToIgnoreCase(bValue));
     }
 
+    public static int compareLongs(long value1, long value2) {
+        // Comparing directly instead of subtracting avoids overflow when the values lie far apart,
+        // and avoids the precision loss of converting large longs to double.
+        if (value1 < value2) return -1;
+        if (value1 > value2) return +1;
+        return 0;
+    }
+
     public static int compareDates(Date aValue, Date bValue) {
-        return sign(aValue.getTime() - bValue.getTime());
+        // Subtracting the millisecond values could wrap for dates far apart, so compare them exactly.
+        return compareLongs(aValue.getTime(), bValue.getTime());
     }
 
     public static int defaultCompareObjects(Object aObject, Object bObject) {
@@ -64,11 +73,20 @@
         private final static Comparator g_Instance = new NumberComparator();
         private NumberComparator() {}
         public static Comparator getInstance() { return g_Instance; }
+        private static boolean isIntegral(Number value) {
+            return value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte;
+        }
         public int compare(Object o1, Object o2) {
             Number aValue = (Number)o1;
             Number bValue = (Number)o2;
-            // Converting through doubleValue lets different Number subclasses, such as an Integer
-            // and a Double, be compared with each other.
+            // Integral values are compared exactly as longs, since doubleValue cannot represent
+            // every long and would make nearby large values compare as equal.
+            if (isIntegral(aValue) && isIntegral(bValue)) {
+                return compareLongs(aValue.longValue(), bValue.longValue());
+            }
+            // Other combinations, such as an Integer and a Double, are converted through
+            // doubleValue so that different Number subclasses can be compared with each other.
             double d1 = aValue.doubleValue();
             double d2 = bValue.doubleValue();
             return compareDoubles(d1, d2);
